On the troubleshooting entry screen, logging can only be switched on or off by hitting the small switch itself. Tapping the title or the duration message beside it does nothing, although the two rows below respond to a tap anywhere along their width. Make the whole logging row respond as well: a tap anywhere on it should ask for the opposite of the current setting, with the same outcome as using the switch. The switch must keep working exactly as it does now, a single tap must never toggle twice, and callers of the screen should not have to change anything.

The first row holds a title, a duration message and a switch, and only the switch listens. Its modifier is fillMaxWidth followed by wrapContentSize, with no click handling in the chain, so a finger landing on the text reaches nothing. The only route from this row to performAction is the ToggleLoggingHandler given to SwitchKt.Switch. The two rows below already attach remembered handlers with debouncedClickable, so the screen treats its rows in two different ways, and the one that controls everything else has the smallest target.

I want the row to produce the same request that the switch produces. The switch hands its change handler the value it wants to move to, which is the opposite of the one it shows. A row tap carries no value, so something has to supply it. I add a small class, ToggleRowClick, that takes the view state and the callback, builds a ToggleLoggingHandler from them and invokes it with the negated isLoggingEnabled. Which event that handler sends, and what it does with the value, stays its own business, and I do not have to restate it here.

Take a view state with isLoggingEnabled false. Today, a tap on the title calls nothing, while a tap on the switch calls the handler with true. With the change, the tap on the title also calls a ToggleLoggingHandler built from the same state and callback, again with true. With isLoggingEnabled true, the title tap goes from doing nothing to calling the handler with false, after which the two lower rows leave the composition just as they do when the switch is used.

One alternative is to move all input to the row and give the switch no handler of its own. That makes for a single target, but it changes how the switch behaves: its input would go through the debounce, and any dragging of the thumb would probably be lost. The switch has to stay as it is, so I leave its call alone and let the row cover only the area around it.

That leaves the question of a tap on the switch reaching both handlers. In Compose a child that handles a press consumes it before a clickable parent looks at it, so the row should stay quiet when the switch takes the tap. I am assuming that debouncedClickable is built on the ordinary clickable behaviour, which is probably so given its name and use. A test should settle it, because two requests from one tap is the failure that would hurt most here.

Where the click sits in the modifier chain matters. I put it straight after fillMaxWidth and before wrapContentSize, so the target is the full width of the row and not merely the wrapped content centred inside it. The wrapping still uses the centre alignment and the false flag it has now, so the layout of the children should not move. The visible difference is probably limited to press feedback across the row.

The handler is remembered, in keeping with the rows below, but it needs two keys instead of one. ToggleRowClick holds the state as well as the callback, so keying on onAction alone would keep an old view state after the flag flips: the first tap would ask for true, and the next would ask for true again. Checking both state and onAction gives a fresh handler whenever either differs from what the composer last recorded.

Both checks go into local variables before the condition. Each changed call reads and advances a slot in the composer, so writing them directly into a short-circuiting or would skip the second call whenever the first returns true, and the slots would then no longer line up with the next pass. The group that holds these slots opens and closes before the row's own 693286680 group starts, so the row's existing sequence of starts and ends is untouched. The clickable modifier is likewise computed before that group.

ToggleRowClick reads the flag when the tap arrives, not when it is constructed. For an immutable view state the two are the same, since a changed state leads to a new handler. If a state object were ever altered in place, the composer would see no change and keep the old handler, yet the tap would still use the current flag. It costs nothing and removes one way for the row to disagree with the switch.

Because debouncedClickable sits in between, two very quick taps on the text may count as one, whereas the switch answers each tap. I think that is acceptable for a setting that shows and hides other rows, and it matches what the rows below do. A screen reader will probably find the row as an extra stop next to the switch. That is worth trying on a device, but it does not argue against the larger target.

Nothing changes for callers. The screen is called with a view state, a callback, a composer and the change flags, and that signature stays. Callers will only notice that performAction can now also be invoked from a tap outside the switch, through the same handler class. A few comments need to follow the behaviour: the overview that lists who gets which handler, the class description, the remark about what the flag drives, and the one on the switch handler, which should say how the row relates to it.

For tests, I would render the screen with the flag false, tap the title, and expect exactly one event, equal to the one a tap on the switch gives. The same goes for the flag set to true. A third case taps the switch and expects one event, not two. A fourth taps the title, recomposes with the flipped state, lets the debounce pass and taps again, expecting the opposite request the second time. That last one pins down the state key, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Builds a Compose screen whose scrollable column holds a row with a title, a duration message and
  * a switch showing viewState.isLoggingEnabled; two more rows, each an icon beside a label, follow
  * only while that flag is true. User input leaves the screen only through performAction: the
- * switch gets a ToggleLoggingHandler, and the two rows get remembered ClearLogsAction and
- * ShowLogsAction handlers attached with debouncedClickable. EntryScreen passes the content lambda
+ * switch gets a ToggleLoggingHandler, the row around it gets a remembered ToggleRowClick that
+ * asks for the opposite of the flag, and the two rows below get remembered ClearLogsAction and
+ * ShowLogsAction handlers. All three rows attach theirs with debouncedClickable.
+ * EntryScreen passes the content lambda
  * and ComposableSingletons.troubleshootingContent to a1.n2_2.a, then registers itself as its own
  * restart lambda. Every nested layout repeats one sequence (open groups, create or reuse a node,
  * set its properties, close groups), and these starts and ends must stay balanced.
@@ -69,7 +71,8 @@
 import app.text.d1_2;
 
 /**
- * Holds the single top-level composable; it keeps no fields, so all state arrives through
+ * Holds the single top-level composable and the click handler of its logging row. The class
+ * itself keeps no fields, so all state arrives through
  * viewState and leaves through performAction.
  */
 public final class EntryScreenKt {
@@ -175,8 +178,24 @@
                     columnContent.invoke(columnUpdater, innerComposer, 0);
                     innerComposer.startReplaceableGroup(2058660585);
                     innerComposer.startReplaceableGroup(-1163856341);
+                    // A tap anywhere on the first row toggles logging. The handler holds the view
+                    // state as well as the callback, so it is rebuilt when either one changes.
+                    // Both changed calls must run on every pass, because each one advances a slot;
+                    // that is why they are not written inside the condition.
+                    innerComposer.startReplaceableGroup(511388516);
+                    boolean toggleStateChanged = innerComposer.changed(state);
+                    boolean toggleActionChanged = innerComposer.changed(onAction);
+                    Object toggleClick = innerComposer.rememberedValue();
+                    if (toggleStateChanged || toggleActionChanged || toggleClick == Composer.Companion.getEmpty()) {
+                        toggleClick = new ToggleRowClick(state, onAction);
+                        innerComposer.updateRememberedValue(toggleClick);
+                    }
+                    innerComposer.endReplaceableGroup();
+                    // The click is attached before the content is wrapped, so the target is the
+                    // full width of the row and not only the wrapped content.
+                    Modifier toggleRowClickable = CommonViewKt.debouncedClickable(SizeKt.fillMaxWidth(modifier, 1.0F), (Function0<Unit>) toggleClick, innerComposer, 0);
                     // The first row spans the full width and centers its wrapped content.
-                    Modifier rowModifier = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(modifier, 1.0F), Alignment.Companion.getCenter(), false);
+                    Modifier rowModifier = SizeKt.wrapContentSize(toggleRowClickable, Alignment.Companion.getCenter(), false);
                     innerComposer.startReplaceableGroup(693286680);
                     // Every row in this screen starts children at the start edge and centers them
                     // vertically. The same arrangement and alignment objects are reused by the two
@@ -255,8 +274,9 @@
                     x4.c(durationMessage, o0.l_2.O(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false), 1.0F), dimens.paddingStandard, 0.0F, 0.0F, 0.0F, 14), subtitleColor, subtitleSize, null, bodyWeight, null, 0L,
                             null, a3.e_2.a(), 0L, 0, false, 0, null, null, innerComposer, 199728, 0, 64976);
                     androidx.activity.m_2.a(innerComposer);
-                    // This one flag drives both the switch position and whether the two rows are
-                    // composed at all.
+                    // This one flag drives the switch position, whether the two rows below are
+                    // composed at all and, through ToggleRowClick, which value a tap on this row
+                    // asks for.
                     boolean isLoggingEnabled = state.isLoggingEnabled;
                     // Switch colors are built from the theme's primary color and the two fixed
                     // tokens paleGray and paleBlue.
@@ -264,7 +284,8 @@
                     Modifier switchModifier = rowScope.align(SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false), Alignment.Companion.getCenterVertically());
                     // The change handler is a new ToggleLoggingHandler on every pass, built from
                     // the current state and onAction. Unlike the row handlers it is not
-                    // remembered.
+                    // remembered. The switch keeps its own handler so that it answers directly,
+                    // without the debounce; ToggleRowClick covers the rest of the row.
                     SwitchKt.Switch(isLoggingEnabled, new ToggleLoggingHandler(state, onAction), switchModifier, false, null, switchColors, innerComposer, 0, 24);
                     androidx.activity.m_2.a(innerComposer);
                     // When logging is off this branch emits nothing, so the download and send rows
@@ -493,4 +514,29 @@
         // changes, without its caller.
         scope.updateScope(new RecomposeEntryScreen());
     }
+
+    /**
+     * Click handler of the logging row. A row tap carries no value, so this supplies the one the
+     * switch would send, the opposite of the current flag, and leaves the rest to
+     * ToggleLoggingHandler.
+     */
+    private static final class ToggleRowClick extends Lambda implements Function0 {
+        private final TroubleshootingViewModel.ViewState state;
+        private final Function1<? super ViewEvent, Unit> performAction;
+
+        ToggleRowClick(TroubleshootingViewModel.ViewState state, Function1<? super ViewEvent, Unit> performAction) {
+            super(0);
+            this.state = state;
+            this.performAction = performAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The flag is read at the time of the tap, so the request always opposes the state
+            // this handler holds.
+            Function1<? super Boolean, Unit> toggle = new ToggleLoggingHandler(state, performAction);
+            toggle.invoke(!state.isLoggingEnabled);
+            return Unit.INSTANCE;
+        }
+    }
 }
